The elapsed-time blink test claims that playing again ends the blinking with the time shown. It never checks this: after resuming it only reads the service state, then pauses and stops.

No test covers the awkward moment either. Nothing checks what happens when play or stop is pressed while the blink has the time hidden. If the time stayed hidden after resuming, or after a stop that reset it to "0:00", the suite would not notice.

Cover those cases, and keep the 2-second visibility stepping in one place so every check steps the clock the same way.

The blink test steps the main looper's clock on by 500 ms four times, covering 2 s. It does this three times with the same loop. While playing, it asserts that the time is visible at every step. While paused, it collects whether any step was hidden and whether any was shown, then asserts both. After the stop, it asserts visibility at every step again. Between the paused loop and the stop, it clicks play and asserts only that the service is Playing.

The comment above that click says "Playing again ends the blinking with the time shown; so does stopping". Only the stopping half is checked. The resume half stays unproved, because the test pauses again straight away, and the stop loop runs after a fresh pause.

There is also a case none of the loops reach. click(R.id.pause) is followed directly by click(R.id.stop), with no clock step between them. The blink has probably not yet hidden the time when the stop arrives. A screen that restores the time only when the blink next ticks, or that cancels the blink without setting the view visible, would pass today. It would fail for a user who presses play or stop during the hidden half of a blink. That is the edge worth pinning.

I want one helper that advances the clock in the same four 500 ms steps and returns what it saw, as a boolean array with one entry per step. With that, "visible at every step" becomes a comparison against an array of four trues, and the paused check folds over the same array. I keep that array as a constant beside the other constants, so each test compares against the same expectation. The comparison needs assertArrayEquals, which JUnit's Assert already offers, so I add that static import.

A second helper moves the clock on in 500 ms steps, for at most 2 s, until the time is hidden, and then asserts that it is hidden. The new tests can then start from a known hidden state. The bound matches the paused loop's window. The existing test already requires at least one hidden step within those four steps, so if the blink works, this helper reaches a hidden step in time. If it does not, the helper fails with a plain assertion rather than looping forever.

I considered only appending a resume loop to the existing test and leaving the rest alone. That would leave three copies of the stepping loop, plus a fourth and fifth in the new tests, and the step size and count could drift apart between them. Routing everything through one helper keeps the 500 ms × 4 window identical everywhere.

I also considered adding the hidden-phase cases to the blink test itself. Each one needs a fresh play and pause before the hidden step, and a failure in one would hide the others. Separate tests for resume and stop keep each failure readable.

For the rewritten blink test, every existing check stays. The playing steps must all be shown. The paused steps must include at least one hidden and one shown step. The state after play must be Playing. The steps after pause then stop must all be shown. The only new check is that after resuming, the four steps must all be shown.

Take a run where the paused steps come out as false, true, false, true. The present code and the new fold both give hidden true and shown true, so that assertion passes exactly as before.

Now take a screen that cancels the blink on resume but leaves the view in whatever state it was in. If the last paused step left the time shown, the present test passes. The new resume check also passes in that run, because the time is visible at all four steps. The new hidden-phase test, though, starts from a hidden time, and resuming then leaves the time hidden. That fails the visibility assertion right after the click, before the four steps are compared with four trues.

The stop case works the same way. The new test waits for the hidden phase and clicks stop. It then expects a Stopped state, a visible time reading "0:00" at once, and four shown steps. The "0:00" text check already exists in the play, pause and stop test, so I expect the screen resets the text on stop in either blink phase. I add it here because a reset text inside a hidden view is exactly the failure this case is meant to catch.

The rest of the file is untouched. The station handling and the dialog helpers play no part here, and setUp and tearDown already give each new test a fresh screen, service and playlist. The class comment at the top still describes the setup correctly. The blink test's inline comments are rewritten to match the helper, so none of them claims a loop that no longer exists.

@@ -10,6 +10,7 @@
  */
 package uk.dralarix.drmylesmunroe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -70,6 +71,11 @@
 	 * The info dialog's texts are compared with lines joined by the platform's line separator.
 	 */
 	private static final String NL = System.getProperty("line.separator");
+	/**
+	 * What timeShownOver2s must return while the elapsed time does not blink: shown at all four
+	 * steps.
+	 */
+	private static final boolean[] ALWAYS_SHOWN = { true, true, true, true };
 
 	private ShoutcastStation station;
 	private Application app;
@@ -173,6 +179,26 @@
 
 	private boolean visible(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves the looper's clock on by 500 ms four times, 2 s in all, and notes at each step
+	 * whether the elapsed time is visible.
+	 */
+	private boolean[] timeShownOver2s() {
+		boolean[] shown = new boolean[4];
+		for (int i = 0; i < shown.length; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			shown[i] = visible(R.id.time_current);
+		}
+		return shown;
+	}
+
+	/** Moves the clock on in 500 ms steps, for at most 2 s, until the elapsed time is hidden. */
+	private void untilTimeHidden() {
+		for (int i = 0; (i < 4) && visible(R.id.time_current); i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(visible(R.id.time_current));
 	}
 
 	/** Long-presses the station, chooses Track info and waits for the info dialog. */
@@ -299,35 +325,29 @@
 	@Test
 	public void theElapsedTimeBlinksOnlyWhilePaused() {
 		play();
-		// Each idleFor moves the looper's clock on by 500 ms, so four steps cover 2 s. While
-		// playing, the time must be visible at every step.
-		for (int i = 0; i < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertTrue(visible(R.id.time_current));
-		}
+		// While playing, the time must be visible at every step of the 2 s.
+		assertArrayEquals(ALWAYS_SHOWN, timeShownOver2s());
 
 		click(R.id.pause);
+		// While paused, the 2 s must include at least one hidden step and at least one shown
+		// step.
 		boolean hidden = false;
 		boolean shown = false;
-		for (int i = 0; i < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			// While paused, the 2 s must include at least one hidden step and at least one shown
-			// step.
-			hidden |= !visible(R.id.time_current);
-			shown |= visible(R.id.time_current);
+		for (boolean step : timeShownOver2s()) {
+			hidden |= !step;
+			shown |= step;
 		}
 		assertTrue(hidden && shown);
 
-		// Playing again ends the blinking with the time shown; so does stopping.
+		// Playing again ends the blinking with the time shown at every step.
 		click(R.id.play);
 		assertEquals(AudioService.PlayerState.Playing, service.getState());
+		assertArrayEquals(ALWAYS_SHOWN, timeShownOver2s());
+
+		// Pausing then stopping must leave the time visible at every step, with no blinking.
 		click(R.id.pause);
-		// Pausing then stopping must leave the time visible at every step, with no blinking.
 		click(R.id.stop);
-		for (int i = 0; i < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertTrue(visible(R.id.time_current));
-		}
+		assertArrayEquals(ALWAYS_SHOWN, timeShownOver2s());
 	}
 
 	@Test
@@ -384,4 +404,27 @@
 		// Once a station plays, the text names its title and then its stream URL.
 		assertEquals("Listening to " + ShoutcastStation.TITLE + " " + STREAM, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void playingAgainWhileTheTimeIsHiddenShowsItAtOnce() {
+		play();
+		click(R.id.pause);
+		untilTimeHidden();
+		click(R.id.play);
+		assertEquals(AudioService.PlayerState.Playing, service.getState());
+		assertTrue(visible(R.id.time_current));
+		assertArrayEquals(ALWAYS_SHOWN, timeShownOver2s());
+	}
+
+	@Test
+	public void stoppingWhileTheTimeIsHiddenShowsItAtOnce() {
+		play();
+		click(R.id.pause);
+		untilTimeHidden();
+		click(R.id.stop);
+		assertEquals(AudioService.PlayerState.Stopped, service.getState());
+		assertTrue(visible(R.id.time_current));
+		assertEquals("0:00", text(R.id.time_current));
+		assertArrayEquals(ALWAYS_SHOWN, timeShownOver2s());
+	}
 }
